The upload holder lets screens share the pending upload list, but it offers no way to take a single upload out of it. A screen that wants to drop an entry has to change the list it got from the holder, remember to call the delete listener, and deal with that listener being unset. The review screen is also never told that the data changed. We need a supported way to remove one upload, or several at once. It should keep the selection screen and the review screen in step, and it must not break anything when no listener is registered.

The holder keeps a single list in `data`. `retrieve` returns that live list, not a copy, and `clear` empties it without calling the update listener. The only path that notifies anyone is `save`, which clears, refills and then calls `upDate`. Removal of a single entry has no path at all. The delete listener is stored in a public field, and callers invoke it themselves. The review activity does exactly that: it calls `DataHolderUpload.getInstance().deleteListener.deleteUploadM(m)` directly. That throws a NullPointerException whenever no fragment has registered a listener, and the holder never learns that anything went away.

The cause is that the holder exposes storage but no operation for removing an entry. Every caller that wants to drop an upload has to repeat the same steps by hand: edit the list, call the delete listener, redraw. Any caller that skips a step leaves the screens out of step. The holder is the one object both screens share, so it is the natural place for removal and its notifications.

I want two public methods. `remove(UploadM)` removes one upload and returns whether it was held. `removeAll(Collection<UploadM>)` removes several and returns how many it took out. Both remove by identity, using `==` rather than `equals`. I don't know whether `UploadM` overrides `equals`, and the fragment's delete listener already matches with `l.getItem() == m.getImgM()`, which is identity too. Identity is the only comparison that is surely safe: an equal-looking copy must never remove the real entry. `List.remove(Object)` would use `equals`, so I walk the list with an `Iterator` and remove the first element that is the same object. That needs an import of `java.util.Iterator`, plus `java.util.Collection` for the batch parameter.

Notification order matters. The entry leaves `data` first. Then the delete listener hears about it, so the selection screen can drop it from its own list. The update listener is called last, so the review screen redraws against settled state on both sides. When nothing was removed, no listener is called, because a spurious `upDate` would make the review screen refresh for nothing. A null argument is simply not held, so `remove(null)` returns false quietly and does not throw.

In the batch method, the delete listener is called once per removed entry, in the order given, but `upDate` fires once at the end, and only if at least one entry went. Calling `remove` in a loop would redraw the review screen once per item. That is wasteful and can flicker.

There is one trap in the batch method. A caller can hand in the very list from `retrieve`, because that is the live `data`. Iterating it while removing from it would throw ConcurrentModificationException. I therefore iterate over a fresh `ArrayList` copy of the argument. With that copy, `removeAll(retrieve())` cleanly empties the data, reports every entry to the delete listener and fires one update. `save` has a related quirk with its own list, where clear runs first, but that behaviour stays as it is.

Both public methods need the identity removal, so I put it in a private helper, `removeHeld`. It returns true when it removed something, and it never calls listeners. The public methods decide when notifications happen, and the helper stays a pure list operation.

I considered letting `clear` notify too, and making `save` accept removals in some form, but either would change what existing callers see today. `clear` currently does not call the update listener. The review activity also sets the listener to null at some point and may rely on `clear` being silent, so I leave `clear` and `save` exactly as they are. I also keep `deleteListener` public and keep `setDeleteListener` unchanged. The review activity reads the field directly, and that line must still compile and behave the same. The new methods just give callers a safer path; nobody is forced onto it.

The single update listener also stays single. Supporting several listeners would be a separate change, and the review activity's `setListener(this)` / `setListener(null)` pairing works fine with one slot.

Some comments become false and need mending. The class header says the delete listener is only stored and callers invoke it themselves. The javadoc on `deleteListener` says it is called nowhere in this class. The `data` javadoc says the list is only cleared and refilled. The comment on `clear` contrasts it only with `save`. I also add a note next to `setListener` saying which methods call the listener, since that is now three methods and not one.

Duplicates deserve a thought. The list can hold the same object twice if someone saved it that way. `remove` takes out only the first occurrence, which is the usual `List` behaviour. If `removeAll` is given the same object twice and it is held twice, both occurrences go and the delete listener hears about it twice. That matches what was actually removed. If it is held only once, the second attempt finds nothing, and the entry is reported once.

A worked example. Suppose `data` holds a, b and c, the fragment has registered its delete listener and the review activity is the update listener. Today, a caller that removes b edits `retrieve()` itself and calls the delete listener by hand. The update listener is never called, and with no delete listener registered the call throws. With the change, `remove(b)` leaves `data` as a and c, calls `deleteUploadM(b)`, then calls `upDate()` once, and returns true. A second `remove(b)` returns false and calls nothing.

A second example: `removeAll` with a, x and c, where x is not held. `data` ends with just b. The delete listener is called for a and then c, `upDate` is called once, and the result is 2. With no delete listener set, the same call still removes both entries and fires `upDate` without throwing.

Listener callbacks run after the iteration is finished, so a callback that itself calls back into the holder cannot disturb the walk over `data`. The fragment's callback only edits its own list, so that case does not arise in practice, but the ordering keeps it safe either way.

A test should pin down several things. Removal is by identity: an equal but distinct object is not removed. The order is data change, then delete listener, then update listener. No listener fires when nothing was removed. `removeAll` fires `upDate` exactly once and returns the count. Passing `retrieve()` itself to `removeAll` empties the data without an exception. A null delete listener is skipped rather than dereferenced. It should also confirm that `clear` and `save` notify exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current upload list together with references to the camera
  * connection services (EzShare, Canon Wi-Fi, PTP over USB), the upload service and a job id, so
  * separate screens can share them. save replaces the list contents and then calls the single
- * update listener. retrieve hands out the live list itself. The delete listener is only stored
- * here, and callers invoke it themselves.
+ * update listener. retrieve hands out the live list itself. remove and removeAll take single
+ * entries out of the list by identity, tell the delete listener about each of them and then call
+ * the update listener once. Callers may still invoke the delete listener themselves.
  */
 package com.telnetia.simoo.common.utils;
 
@@ -16,12 +17,14 @@
 import com.telnetia.simoo.iot.opt.UploadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataHolderUpload {
     /**
-     * The list object is never replaced, only cleared and refilled, so a reference obtained from
-     * retrieve keeps tracking later saves.
+     * The list object is never replaced, only cleared, refilled or trimmed by remove, so a
+     * reference obtained from retrieve keeps tracking later saves and removals.
      */
     List<UploadM> data = new ArrayList<>();//保存上传的数据
     static DataHolderUpload instance;
@@ -62,6 +65,7 @@
 
     public void setListener(upDateListener listener) {
         // Only one update listener is held, and setting a new one replaces the previous one.
+        // It is called by save, remove and removeAll, but not by clear.
         this.listener = listener;
     }
 
@@ -77,8 +81,57 @@
     }
 
     public void clear() {
-        // Unlike save, clearing does not call the update listener.
+        // Unlike save, remove and removeAll, clearing does not call the update listener.
         data.clear();
+    }
+
+    /**
+     * Removes the given upload from the held data. Entries are matched by identity and not by
+     * equals, so a copy of an entry never removes the original. When something is removed, the
+     * delete listener is told about the entry first and the update listener is called afterwards.
+     * Returns false and calls no listener when the upload is null or not held.
+     */
+    public boolean remove(UploadM uploadM) {
+        if (!removeHeld(uploadM)) return false;
+        if (deleteListener != null) deleteListener.deleteUploadM(uploadM);
+        if (listener != null) listener.upDate();
+        return true;
+    }
+
+    /**
+     * Removes several uploads at once. The delete listener is called for every entry that was
+     * actually held, in the order given, but the update listener is called only once at the end,
+     * and only if at least one entry was removed. The given collection may be the list returned
+     * by retrieve. Returns the number of entries removed.
+     */
+    public int removeAll(Collection<UploadM> uploads) {
+        if (uploads == null || uploads.isEmpty()) return 0;
+        // Iterate over a copy, so that passing the live list from retrieve is safe.
+        List<UploadM> removed = new ArrayList<>();
+        for (UploadM uploadM : new ArrayList<>(uploads)) {
+            if (removeHeld(uploadM)) removed.add(uploadM);
+        }
+        if (removed.isEmpty()) return 0;
+        if (deleteListener != null) {
+            for (UploadM uploadM : removed) deleteListener.deleteUploadM(uploadM);
+        }
+        if (listener != null) listener.upDate();
+        return removed.size();
+    }
+
+    /**
+     * Takes the first entry that is the very same object out of the data. Calls no listener.
+     */
+    private boolean removeHeld(UploadM uploadM) {
+        if (uploadM == null) return false;
+        Iterator<UploadM> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next() == uploadM) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPtp(PtpUsbService ptp) {
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Public and called nowhere in this class; it stays null until set.
+     * Public so callers can still invoke it directly. Inside this class only remove and removeAll
+     * call it, once for every entry they take out of the data, and they skip it while it is null,
+     * which it stays until set.
      */
     public DeleteListener deleteListener;
 
